The ad-piece tests each check one piece along one path and stop there, so repeated use is never exercised. The tag row is only checked with one or two tags, and device ids are read only once. The callback adapter is invoked once, and the close event map's timestamp is only type-checked. The two race tests restore shared static state only if every assert passes, and they never confirm the race actually happened. I want each piece covered across repeated calls and a wider range of inputs, with race tests that prove the race ran and leave nothing behind when they fail.

The class under test is a grab bag of small ad pieces, and each test method currently takes one pass through its piece. That is enough to show the piece works once. It does not show that the piece keeps working when called again, or that the test would notice a piece that only half-works. I want to deepen the existing methods rather than add new ones, because every case I have in mind belongs to a piece that already has a test.

The tag test renders five entries, expects two shown tags, checks that only the second has a left margin of 8, and then renders an empty list. With only two shown tags it cannot tell "margin between neighbours" apart from "margin only on index 1". The comment says skipped entries add no gaps, but with two tags that claim is only half tested. So I render "A", a double space, "B", null and " C". The first two-tag case expects margins 0 and 8. For this input the row should hold A, B and C with margins 0, 8 and 8, and each tag should keep the 0xFFFF9500 text colour.

Two more tag cases round this out. A list made only of skipped entries (" ", null, three spaces) must clear a row that currently holds three tags, exactly as the empty list does. A single " X " rendered after that must give one child with text "X" and margin 0. That last case pins down that the first shown tag never gets a margin even when the row has been rendered several times before. I keep all these inputs free of a bare empty literal, so nothing rests on how an empty string is handled beyond what the existing case already covers.

The GUID test has a structural weakness. It swaps store.prefs for a proxy and puts the real preferences back only on its last line. If the assertEquals before that line fails, GuidStore.INSTANCE keeps the proxy. GuidStore.INSTANCE is a singleton, so the proxy outlives the test. I wrap the racing part in try/finally so that store.prefs = real always runs.

The GUID test also never checks that the proxy's getString branch fired. If getGuid stopped reading through prefs, other[0] would stay null and the test would fail with a bare NullPointerException. A clear assertion is better, so I add assertTrue(raced[0]) inside the try.

The race result itself also deserves more checks. The preferences were cleared just before the race, so the agreed id should be a fresh UUID, different from the guid made earlier in the same test. More importantly, the id agreed on during the race must be the one that sticks. A later getGuid, and a getGuid after store.prefs = null plus init(act), should both return it. A store that let both racers agree but then persisted a third value would pass today and fail with these lines.

I hold the agreed id in a local assigned inside the try. Java treats a variable as definitely assigned after try/finally when it is assigned at the end of the try block, so reading it after the finally is legal. If an assert inside the try throws, the finally restores prefs and the exception propagates, so the later reads never run.

The lazy-service test has the same restore problem in the other direction. It resets LazyServiceProvider.instance and the initializing flag at the start of each phase but leaves the made service behind at the end. I move the final assert into a try/finally that resets both fields again. That way a failure in the race cannot leave a half-made state, such as initializing still true, for whatever runs next.

Inside the try, I add assertNotNull on other[0] to confirm that getApplicationContext really was called during construction. I also check that the service made under race still stores act.getApplicationContext() and not the wrapper. The wrapper's override returns super.getApplicationContext(), which delegates to act, so that identity should hold. Finally, getInstance(null) must answer the same service after the race.

After the second reset and before the race, I add assertNull(getInstance(null)). The method already starts with exactly that assert and getInstance(act) then succeeds, so a null call apparently does not touch the initializing flag. Asserting it again after a reset shows the reset really returned the provider to its empty state.

For the device-id proxy, the test checks one id, "id-7", read once. I loop over "id-7", "A1B2-C3D4" and a random UUID string, reading each twice through the same proxy. This shows the proxy passes each value through as given and keeps nothing from the previous call. The null case gets a second assertThrows on the same proxy, because a failed call should leave the proxy able to fail the same way again, not return something stale.

For the close event, only the timestamp type is checked. I take System.currentTimeMillis() before and after building the map and require the timestamp to lie between the two. This assumes the timestamp is in milliseconds, which is probably the case. If it were in seconds this bound would fail loudly rather than silently pass, and that is the right direction for a test to fail. I then build a second event with "r2", "t2", "1" and "0" and compare it exactly, after removing its timestamp, against Map.of with those values. I also confirm that the first map still holds "r1" for request_id, so two events do not share one map.

The callback adapter is called once with a callback and once with null, and the count is 1. I call the same adapter three times and the null adapter twice, and expect 3. That shows each call is forwarded again, and that a null adapter stays harmless however often it is used. The card-page and schema tests already check what they can from the outside, so I leave them alone. No existing assertion is weakened or dropped; every original check still runs, only with more around it.

@@ -115,6 +115,25 @@
         assertEquals(8, ((LinearLayout.LayoutParams) second.getLayoutParams()).leftMargin);
         TagLayoutRenderer.renderTags(act, row, new ArrayList<>());
         assertEquals(0, row.getChildCount());
+        // With three shown tags, each tag after the first is spaced from the one before it, and
+        // skipped entries in between still add no gaps.
+        TagLayoutRenderer.renderTags(act, row, new ArrayList<>(Arrays.asList("A", "  ", "B", null, " C")));
+        assertEquals(3, row.getChildCount());
+        String[] texts = {"A", "B", "C"};
+        for (int i = 0; i < texts.length; i++) {
+            TextView tag = (TextView) row.getChildAt(i);
+            assertEquals(texts[i], tag.getText().toString());
+            assertEquals(0xFFFF9500, tag.getCurrentTextColor());
+            assertEquals(i == 0 ? 0 : 8, ((LinearLayout.LayoutParams) tag.getLayoutParams()).leftMargin);
+        }
+        // A list of nothing but skipped entries clears the row just like an empty list.
+        TagLayoutRenderer.renderTags(act, row, new ArrayList<>(Arrays.asList(" ", null, "   ")));
+        assertEquals(0, row.getChildCount());
+        // A single tag rendered after a cleared row gets no margin.
+        TagLayoutRenderer.renderTags(act, row, new ArrayList<>(Arrays.asList(" X ")));
+        assertEquals(1, row.getChildCount());
+        assertEquals("X", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(0, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -139,17 +158,35 @@
         // The proxy passes every call to the real preferences. On the first getString, when
         // nothing is stored yet, it also starts a second getGuid, and both calls must then agree
         // on one id.
-        store.prefs = (SharedPreferences) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SharedPreferences.class}, (proxy, m, args) -> {
-                    Object result = m.invoke(real, args);
-                    if (!raced[0] && m.getName().equals("getString")) {
-                        raced[0] = true;
-                        other[0] = alongside(store::getGuid); // while no id is stored yet
-                    }
-                    return result;
-                });
-        assertEquals(store.getGuid(), other[0].get());
-        store.prefs = real;
+        String agreed;
+        try {
+            store.prefs = (SharedPreferences) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] {SharedPreferences.class}, (proxy, m, args) -> {
+                        Object result = m.invoke(real, args);
+                        if (!raced[0] && m.getName().equals("getString")) {
+                            raced[0] = true;
+                            other[0] = alongside(store::getGuid); // while no id is stored yet
+                        }
+                        return result;
+                    });
+            agreed = store.getGuid();
+            // The second caller must really have been started while no id was stored.
+            assertTrue(raced[0]);
+            assertEquals(agreed, other[0].get());
+        } finally {
+            // Put the real preferences back even when an assert fails, so no proxy stays in the
+            // shared store.
+            store.prefs = real;
+        }
+        UUID.fromString(agreed);
+        // The preferences were cleared, so the race made a fresh id rather than reusing the old one.
+        assertNotEquals(guid, agreed);
+        // The id agreed on in the race is the one kept: it is answered again, and again after a
+        // restart.
+        assertEquals(agreed, store.getGuid());
+        store.prefs = null;
+        store.init(act);
+        assertEquals(agreed, store.getGuid());
     }
 
     // Runs call on another thread and waits until it has ended or waits for a lock.
@@ -179,6 +216,8 @@
         assertSame(service, LazyServiceProvider.getInstance(null));
         LazyServiceProvider.instance = null;
         LazyServiceProvider.initializing.set(false);
+        // After the reset, a null context again gets no service.
+        assertNull(LazyServiceProvider.getInstance(null));
         FutureTask<?>[] other = {null};
         Context first = new ContextWrapper(act) {
             @Override
@@ -190,34 +229,71 @@
                 return super.getApplicationContext();
             }
         };
-        assertSame(LazyServiceProvider.getInstance(first), other[0].get());
+        try {
+            tb made = LazyServiceProvider.getInstance(first);
+            // The second caller must really have been started while the service was being made.
+            assertNotNull(other[0]);
+            assertSame(made, other[0].get());
+            // The service made during the race still holds the application context, not the
+            // wrapper that started it.
+            assertSame(act.getApplicationContext(), made.context);
+            assertSame(made, LazyServiceProvider.getInstance(null));
+        } finally {
+            // Leave no service and no raised flag behind, even when an assert fails.
+            LazyServiceProvider.instance = null;
+            LazyServiceProvider.initializing.set(false);
+        }
     }
 
     @Test
     public void deviceIdAnsweredOrRemoteExceptionRethrown() throws Exception {
-        assertEquals("id-7", new SamsungDeviceIdService.Stub.Proxy(new LocalDeviceIdService("id-7")).getDeviceId());
+        for (String id : new String[] {"id-7", "A1B2-C3D4", UUID.randomUUID().toString()}) {
+            SamsungDeviceIdService service = new SamsungDeviceIdService.Stub.Proxy(new LocalDeviceIdService(id));
+            // The same proxy answers the same id on every call.
+            assertEquals(id, service.getDeviceId());
+            assertEquals(id, service.getDeviceId());
+        }
         SamsungDeviceIdService none = new SamsungDeviceIdService.Stub.Proxy(new LocalDeviceIdService(null));
         // With no id, the proxy call ends in IllegalStateException.
         assertThrows(IllegalStateException.class, none::getDeviceId);
+        // A failed call leaves nothing behind: the next call on the same proxy fails the same way.
+        assertThrows(IllegalStateException.class, none::getDeviceId);
     }
 
     @Test
     public void userCloseEventMap() {
+        long before = System.currentTimeMillis();
         HashMap m = new UserCloseEvent().setTrackInfo(new b0("r1", "t1")).setAdType("2").setCloseType("3").a();
-        // timestamp is taken when the map is built, so it is checked for type and removed before
-        // the exact comparison.
-        assertTrue(m.remove("timestamp") instanceof Long);
+        long after = System.currentTimeMillis();
+        // timestamp is taken when the map is built, so it is checked for type and for lying within
+        // the build, then removed before the exact comparison.
+        Object timestamp = m.remove("timestamp");
+        assertTrue(timestamp instanceof Long);
+        assertTrue(before <= (Long) timestamp && (Long) timestamp <= after);
         assertEquals(Map.of("event", "user_close", "request_id", "r1", "track_id", "t1", "ad_type", "2",
                 "close_type", "3"), m);
+        // A second event with other values builds its own map from those values.
+        HashMap n = new UserCloseEvent().setTrackInfo(new b0("r2", "t2")).setAdType("1").setCloseType("0").a();
+        assertTrue(n.remove("timestamp") instanceof Long);
+        assertEquals(Map.of("event", "user_close", "request_id", "r2", "track_id", "t2", "ad_type", "1",
+                "close_type", "0"), n);
+        // The first map is untouched by the second event.
+        assertEquals("r1", m.get("request_id"));
     }
 
     @Test
     public void callbackAdapterForwardsAndSkipsNull() {
         int[] calls = {0};
-        new CallbackAdapter(() -> calls[0]++).a();
-        // A null callback is skipped without an exception.
-        new CallbackAdapter(null).a();
-        assertEquals(1, calls[0]);
+        CallbackAdapter adapter = new CallbackAdapter(() -> calls[0]++);
+        adapter.a();
+        // Each call is forwarded again; nothing is remembered between calls.
+        adapter.a();
+        adapter.a();
+        // A null callback is skipped without an exception, however often it is called.
+        CallbackAdapter empty = new CallbackAdapter(null);
+        empty.a();
+        empty.a();
+        assertEquals(3, calls[0]);
     }
 
     @Test
